There is no way to see how much space the app's download, cache and temp folders on external storage are using, or to empty them. A "clear cache" or "storage usage" setting cannot be built without reaching into the folder layout by hand. The obvious shortcut also fails: pairing ALL with DOWNLOAD or CACHE on mounted storage throws a NullPointerException today. We need three things. First, a per-type size in bytes. Second, a way to empty a type's folder that leaves the standard folders in place afterwards. Third, a readable size string for display. ALL paired with any type should give that type's root folder.

Today the class does only two things. It turns a file type and a `CacheType` into a directory path through `matchTpye`, and it creates a few folders once in its static initializer. There is no way to learn how big those folders have grown or to empty them. For a class that exists to manage an app's download, cache and temp areas on external storage, that is the obvious gap. Any settings screen that wants to offer "clear cache" would have to rebuild the folder layout itself from the public path fields, and so would duplicate knowledge that belongs here.

The first thing such a feature needs is the root folder of a type: the whole download area, the whole cache area, the temp area. The class already has a constant that means "no particular file type", `ALL`, which is null. Its own comment warns that, on mounted storage, it may only be paired with TEMP. The reason is that the DOWNLOAD and CACHE branches switch on `fileType`, and a String switch on null throws NullPointerException. TEMP never looks at `fileType`, so it escapes. For example, `matchTpye(ALL, CacheType.CACHE)` with storage mounted currently blows up. It does not return `DZ_EXTERNAL_ROOT_DIR + "cache/"`, although that is plainly what "all of the cache" means, and `DZ_CACHE_ROOT_DIR` holds exactly that value.

So I answer a null `fileType` before the inner switch in both the DOWNLOAD and the CACHE case. For DOWNLOAD it gives `DZ_DOWN_LOAD_ROOT_DIR`, and for CACHE it gives `DZ_CACHE_ROOT_DIR`. The early `break` inside the `if` leaves the outer switch on `netCacheType`, and `netFileDir` is assigned before it, so definite assignment still holds. Every non-null input takes the same path as before: VIDEO and PICTURE still pick their subfolders, and other strings still fall to the inner default. TEMP is untouched. The only observable difference for existing callers is that a call which used to throw now returns a path. With the fix in place, `matchTpye(ALL, CacheType.CACHE)` on mounted storage gives `DZ_EXTERNAL_ROOT_DIR + "cache/"`. `matchTpye(ALL, CacheType.TEMP)` still gives `DZ_TEMP_DIR`, as it did before. I also rewrite the comment on `ALL`, since its warning is no longer true, and I add a short note in the DOWNLOAD case explaining why null is handled first.

I considered mapping the unmounted branch onto something more type-aware, such as the context's external cache directory for CACHE and TEMP. That would change what existing calls return when storage is missing, which nothing here asks for. So the unmounted branch stays as it is: `getExternalFilesDir(fileType)`, with null giving the external files root.

That fallback decides how the new operations behave without mounted storage. In that case `netCacheType` is ignored entirely. `(PICTURE, CACHE)` and `(PICTURE, DOWNLOAD)` resolve to the same folder, and `ALL` with any type resolves to the app's whole external files root. Clearing "the cache" there would wipe downloads too, and a per-type size would really be a size of everything. So I make the size query return 0 and the clear operation return false when `avaiableMedia()` is false, rather than act on a folder that does not correspond to the requested type. That is the conservative choice: a caller can show "nothing to clear" or disable the button, and no user data is lost by accident.

The size query resolves the type's root through `matchTpye(ALL, netCacheType)` and sums file lengths recursively. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null for a missing or unreadable directory, and I treat that as zero. A folder that was never created therefore reports 0 and does not throw.

The clear operation deletes the contents of the type's root, not the root itself. It walks children depth-first, empties a subdirectory and then deletes it, and records whether every delete succeeded. If a nested directory could not be fully emptied, its own delete fails too, so the failure propagates and the result is false. A root that does not exist counts as already clear. A root that exists but cannot be listed counts as a failure. That is why the helper returns `!dir.exists()` when `listFiles()` gives null.

After deleting, the standard folders must come back. Other code very probably writes into `getPicFromCache()` or `getVideoFromDownLoad()` without checking that the folder exists, trusting the static initializer to have created it. The initializer runs only once per process. Clearing DOWNLOAD removes `download/video/` and `download/picture/`, and clearing CACHE removes `cache/picture/`. A later write would then fail until the app restarts. So I move the folder-creation loop out of the static block into a private method that the static block calls and that the clear operation calls again afterwards. The list of folders stays exactly as it is: video and picture downloads, picture cache, temp. After a clear, the layout matches what a fresh start produces. `cache/video/` was never in that list, so it is not recreated either, and that is consistent with startup. The static block's comment about ordering still matters, because the method reads the path fields through `matchTpye`. I keep that comment and correct its claim that this work happens only once.

For display I add a formatter that turns a byte count into a short string. Values below 1024 print as whole bytes with " B". Larger values are divided by 1024 until they fall below 1024 or the unit reaches TB, then printed with two decimals. `Locale.US` keeps the decimal point stable regardless of device language, and that needs the `java.util.Locale` import. Some examples: 512 gives "512 B", 1536 gives "1.50 KB", and 5 × 1024 × 1024 gives "5.00 MB". The loop cannot step past the last unit, so even `Long.MAX_VALUE` yields a TB figure and not an index error.

I deliberately keep the new operations keyed on `CacheType` alone and do not take a file type. "Clear the picture cache only" is expressible later, but the need here is the whole area. Offering a file-type parameter would also invite the unmounted-storage collision described above. All three types are allowed, including DOWNLOAD. Clearing downloads is a legitimate user action, and what gets deleted is documented in the method comment. The decision about whether to expose it belongs to the calling screen.

I am not adding locking. Clearing while another thread writes into the cache can leave a file behind or make a delete fail, and when a delete fails the operation simply reports false. That is an honest answer, and a second call will pick up what remains. Symbolic links inside these folders are not expected, since the app creates them, so the walk does not try to detect them.

Tests should pin down several behaviours, with storage mounted unless stated otherwise. `matchTpye(ALL, DOWNLOAD)` and `matchTpye(ALL, CACHE)` return the two root constants instead of throwing. All previous non-null combinations return unchanged paths. The size of a folder holding a known set of nested files equals the sum of their lengths, and a missing folder reports 0. Clearing returns true, leaves the root present and empty of user files, and leaves the default subfolders present again afterwards. With storage unmounted, the size is 0 and clearing returns false without touching anything. The formatter gives the examples above at the byte and kilobyte boundaries.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Net cache.
@@ -15,8 +16,8 @@
   }
 
   /**
-   * ALL is null. When storage is mounted, pair it only with TEMP, because a switch on a null
-   * String throws NullPointerException.
+   * ALL is null and stands for the whole folder of a cache type. When storage is mounted it gives
+   * the download, cache or temp root; when it is not, the root of the app's external files.
    */
   public static final String ALL = null;
   public static final String PICTURE = "Pictures"; // Environment.DIRECTORY_PICTURES: a case label needs a constant
@@ -60,8 +61,15 @@
 
   static {
     // This must stay below the path fields. Static initializers run in textual order, so placed
-    // earlier it would build Files from still-null paths. It runs once, on first use of the class,
-    // and leaves directories that already exist untouched.
+    // earlier it would build Files from still-null paths. The block runs once, on first use of the
+    // class; the folders are created again after a cache type is cleared.
+    createDefaultDirs();
+  }
+
+  /**
+   * Creates the default folders that are missing. Folders that already exist are left untouched.
+   */
+  private static void createDefaultDirs() {
     List<File> fileList = new ArrayList<>();
     fileList.add(getVideoFromDownLoad());
     fileList.add(getPicFromDownLoad());
@@ -127,6 +135,12 @@
     } else {
       switch (netCacheType) {
         case DOWNLOAD:
+          // A switch on a null String throws NullPointerException, so ALL is answered first with
+          // the root folder of the type.
+          if (fileType == null) {
+            netFileDir = DZ_DOWN_LOAD_ROOT_DIR;
+            break;
+          }
           // String switch compares with equals, so any fileType other than VIDEO or PICTURE falls
           // to default. For example, (PICTURE, CACHE) on mounted storage gives
           // DZ_EXTERNAL_ROOT_DIR + "cache/picture/".
@@ -143,6 +157,10 @@
           }
           break;
         case CACHE:
+          if (fileType == null) {
+            netFileDir = DZ_CACHE_ROOT_DIR;
+            break;
+          }
           switch (fileType) {
             case VIDEO:
               netFileDir = VIDEO_CACHE_DIR;
@@ -184,6 +202,89 @@
   }
 
   /**
+   * Gets the number of bytes held under the root folder of a cache type.
+   *
+   * @param netCacheType the net cache type
+   * @return the size in bytes, or 0 when storage is not mounted
+   */
+  public static long getCacheSize(CacheType netCacheType) {
+    // Without mounted storage every type shares one folder, so a per-type size means nothing.
+    if (!avaiableMedia()) {
+      return 0;
+    }
+    return sizeOf(new File(matchTpye(ALL, netCacheType)));
+  }
+
+  /**
+   * Deletes everything under the root folder of a cache type, keeps the root and creates the
+   * default folders again. DOWNLOAD removes downloaded videos and pictures as well.
+   *
+   * @param netCacheType the net cache type
+   * @return true if everything was deleted, false when storage is not mounted or a delete failed
+   */
+  public static boolean clearCache(CacheType netCacheType) {
+    // Without mounted storage every type shares one folder, so clearing one would clear all.
+    if (!avaiableMedia()) {
+      return false;
+    }
+    boolean cleared = deleteContents(new File(matchTpye(ALL, netCacheType)));
+    createDefaultDirs();
+    return cleared;
+  }
+
+  /**
+   * Formats a byte count for display, for example 1536 as "1.50 KB".
+   *
+   * @param bytes the byte count
+   * @return the formatted size
+   */
+  public static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double size = bytes;
+    int unit = -1;
+    while (size >= 1024 && unit < units.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.2f %s", size, units[unit]);
+  }
+
+  private static long sizeOf(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
+
+  private static boolean deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      // A missing folder is already clear; an existing one that cannot be listed is not.
+      return !dir.exists();
+    }
+    boolean deleted = true;
+    for (File child : children) {
+      if (child.isDirectory() && !deleteContents(child)) {
+        deleted = false;
+      }
+      if (!child.delete()) {
+        deleted = false;
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Avaiable media boolean.
    *
    * @return the boolean
